Reading XML always strips the spaces, tabs and line breaks around a text value, so a value such as a separator, a padded code or a label ending in a space comes back changed, and one made only of spaces comes back empty. Nothing lets a caller ask for the text as written.

Please offer a way to read XML with that surrounding whitespace kept, under the name parseKeepWhitespace. A tag holding only whitespace with a line break in it should still read as empty, because that is layout. Existing callers of parse must get exactly the results they get today.

The loss happens at one point. When the private parse finds no tag name in its input and is not handling the root, it treats the input as text and builds a TagString from input.trim(). Every leaf goes through that branch, whether it sits directly under the root or deep inside nested tags, and the public parse gives its caller no say in it. The information is dropped while the tree is being built, so nothing working on the finished tree can bring it back.

A concrete input makes it clear. Take the document "<a> x </a>". The root is named a, and its inner text goes into the recursive call, probably as " x " with both spaces. Today the leaf holds "x". With "<a>   </a>" the leaf holds the empty string, so a value of three spaces can't be told apart from no value at all. For most descriptor values this trimming is welcome, which is why I don't want to alter the default.

The trimming also does useful work. Indented XML puts line breaks and tabs around tags, and a tag that is empty but written over two lines has nothing but a line break and perhaps some tabs as its inner text. If I simply skipped trim on request, "<a>\n</a>" would produce a leaf holding a line break, and a document that is only nicely laid out would appear to contain data. So the whitespace-keeping form needs one rule of its own: text that is nothing but whitespace and includes a line break is layout and reads as empty.

That rule has a price, and I accept it: a value that really is just a line break can't be read back through the new entry point either. Layout is the far more likely meaning of such content, and the Javadoc says so plainly. Whitespace without a line break, like the three spaces above, is kept, because indented layout always brings a line break with it. Text with any visible character in it is kept whole, so "<a>\n x\n</a>" gives the leaf "\n x\n". I don't try to guess which part of that is layout.

For the public side I prefer a separately named method over a second parse taking a boolean. The private parse already has the shape of a string and a boolean, where the boolean means isRoot. A public method of the same shape with another meaning for the flag would be easy to misread, and a bare true at a call site says little. parseKeepWhitespace says what it does where it is used. Both public methods hand over to the same private parse, so there is still only one reading algorithm.

The private parse gets the choice as a third parameter, keepWhitespace, and passes it on in both recursive calls: the one that builds the content of the root and the one in the loop over sibling tags. Missing either would be a quiet mistake. Without the first, nothing would be kept at all, and without the second only a text directly under the root would be. A static setting would avoid the extra parameter, but two reads with different wishes could then disturb each other, so I pass the value explicitly.

The decision itself goes into a small private helper, leafText. It trims first, returns the trimmed text at once when whitespace is not to be kept, returns it as well for the layout-only case, and otherwise returns the input untouched. For parse the result is input.trim(), exactly what the TagString constructor receives now. The helper works on input, not on anything taken from detail, since the current code trims input as well and the sibling loop reads detail.getInput() separately, which hints that the two may differ.

The structural checks are not involved. A root without a name still fails with the same message, text after the root tag is still rejected in the same way, and the step from one sibling to the next does not look at the new parameter. Only the string given to a leaf can differ, and only through the new method. Both entry points return a TagRoot because both ask for the root form, so the cast is safe in each.

Two things still have to be checked. getInner has to hand over the text between the tags unchanged; the present trim on its result suggests that it does. TagString must not strip the value again in its constructor. If either of them trims, the new method would return less than it promises and that place would need the same choice.

A test should pin both entry points on the same inputs. For "<a> x </a>" parse gives "x" and parseKeepWhitespace gives " x ". For "<a>   </a>" they give the empty string and three spaces, and for "<a>\n</a>" both give the empty string. A nested case such as "<r><a> x </a><b> y</b></r>" is needed as well, since it proves that the choice reaches every sibling and not just the first level.

@@ -165,37 +165,55 @@
 	
 	/**
 	 * LEIRAS: parse.
-	 * FELADAT: parse
+	 * FELADAT: parse; a szoveges ertekek elejerol es vegerol a szokozok,
+	 * tabok es sortoresek lemaradnak.
+	 * Megtartasukhoz lasd: {@link #parseKeepWhitespace(String)}.
 	 * @param input in param
 	 * @return rootTag.
 	 * @throws Exception exception.
 	 */
 	public static TagRoot parse(String input) throws Exception {
 		// The root form always returns a TagRoot, so this cast holds.
-		return (TagRoot)TagBase.parse(input, true);
+		return (TagRoot)TagBase.parse(input, true, false);
+	}
+	
+	/**
+	 * LEIRAS: parseKeepWhitespace.
+	 * FELADAT: parse, de a szoveges ertekek elejen es vegen levo szokozok,
+	 * tabok es sortoresek megmaradnak.
+	 * Ha egy tag tartalma csak ilyen karakterekbol all, es van benne sortores,
+	 * akkor az behuzasnak szamit, es az ertek ures lesz.
+	 * @param input in param
+	 * @return rootTag.
+	 * @throws Exception exception.
+	 */
+	public static TagRoot parseKeepWhitespace(String input) throws Exception {
+		// The root form is used here too, so this cast holds as well.
+		return (TagRoot)TagBase.parse(input, true, true);
 	}
 	
 	/**
 	 * LEIRAS : Feldolgozza a bemenetet; gyoker eseten pontosan egy tag megengedett.
 	 * @param input in param
 	 * @param isRoot in param
+	 * @param keepWhitespace true eseten a szoveges ertekek szelen levo szokozok megmaradnak
 	 * @return TagBase.
 	 * @throws Exception exception
 	 */
-	private static TagBase parse(String input, boolean isRoot) throws Exception {
+	private static TagBase parse(String input, boolean isRoot, boolean keepWhitespace) throws Exception {
 		TagDetail detail = new TagDetail(input);
 		if (isRoot) {
 			// A root must start with a tag, and text after it is rejected.
 			if (detail.getName()==null) throw new OwnXMLParseException("Tag name is excepted ("+input+")");
 			if (detail.isOther()) throw new OwnXMLParseException("Only one tag is allowed ("+input.substring(detail.getEndLastCharPosition()+1)+")");
-			return new TagRoot(detail.getName(), parse(detail.getInner(), false));
+			return new TagRoot(detail.getName(), parse(detail.getInner(), false, keepWhitespace));
 		} else if (detail.getName()==null) {
-			return new TagString(input.trim());
+			return new TagString(leafText(input, keepWhitespace));
 		}
 		TagComplex tag = new TagComplex();
 		// Sibling tags are read one by one from the input remaining after each tag's end.
 		while (detail!=null) {
-			tag.add(detail.getName(), parse(detail.getInner(), false));
+			tag.add(detail.getName(), parse(detail.getInner(), false, keepWhitespace));
 			if (detail.isOther()) {
 				detail = new TagDetail(detail.getInput().substring(detail.getEndLastCharPosition()+1));
 			} else {
@@ -203,6 +221,23 @@
 			}
 		}
 		return tag;
+	}
+	
+	/**
+	 * LEIRAS: leafText.
+	 * FELADAT: Egy szoveges tag ertekenek eloallitasa a tag tartalmabol.
+	 * ERTEKEK: a levagott vagy a valtozatlan szoveg
+	 * @param input in param
+	 * @param keepWhitespace true eseten a szoveg szelen levo szokozok megmaradnak
+	 * @return String.
+	 */
+	private static String leafText(String input, boolean keepWhitespace) {
+		String trimmed = input.trim();
+		if (!keepWhitespace) return trimmed;
+		// An empty tag written over two lines holds only a line break and indent; that is
+		// layout and not a value. Example: "\n\t" gives "", but "  " stays "  ".
+		if (trimmed.length()==0 && input.indexOf(NEW_LINE)>=0) return trimmed;
+		return input;
 	}
 	
 	/**
